When a face authentication request comes back with no data, the screen shows only a brief notice. The liveness capture is already gone by then, so a user who has just passed it must go through the whole camera step again because of a network hiccup. Let the user send the same capture again from that point, up to three times per capture, or choose to capture afresh. Show how many resends remain and count clicks on the resend choice. Once the resends are used up, the present notice is enough. Replies that carry data must behave as they do today.

The capture reaches this screen through the static Appc.mPackageByteArray. On a successful liveness result, onActivityResult calls mPresenter.faceAuth and then sets that static to null straight away. The clearing is sensible, because a static should not keep face data alive, but it also means that nothing in onActivityResult holds the capture after the call. Once the request is on its way, this screen has no means of repeating it.

That matters in faceFail. When amountBean is null, the method shows "网络数据异常" through Tools.showNotify and returns. A null reply carries no verdict on the face; it only says that no usable data came back. Yet the user is treated as if the capture were spent, and the only way forward is another liveness run. On a weak connection that is the most tiresome step to repeat, and it repeats for a reason unrelated to the face.

So the screen needs to keep the capture a little longer than the static does. I hold it in an instance field, mPendingPackage, set in onActivityResult just before the request goes out. An instance field dies with the screen, which suits the data better than leaving the static filled. Simply not clearing the static would look shorter, but then the capture could outlive the activity, and a later liveness result could pick up an old one by mistake.

The presenter's faceAuth receives only the auth way and the image bytes, so it must take the capture from the static itself; the present comment beside the call says as much. To repeat a request without touching the presenter, I put the held bytes back into the static, call faceAuth, and clear the static again. That sequence lives in submitPendingCapture, and both the first submission and every resend go through it, so the two cannot drift apart.

The choice between FaceWay and "NAME_AND_IDNO" moves into the same method unchanged. The second attempt at reading the image stays in onActivityResult, ahead of the first submission. That is deliberate: mImageByteArray does not change between the first submission and a resend, so a resend carries the same way and the same image as the request it repeats. If the read happened inside the shared method, an image that became readable in between would quietly switch the way.

In faceFail the null branch now asks canResubmit. If it says yes, a dialog appears with a button to send the capture again and one to capture afresh. I considered resending automatically, but the server may already have processed a request whose answer was lost, and a silent loop could use up attempts the user never chose to spend. An explicit button keeps that decision with the person. How the server treats a repeated capture still has to be checked, but a rejection would probably arrive as an ordinary reply with data.

I cap the resends at three per capture through MAX_RESUBMITS. A liveness capture is meant to show that someone is present now, so offering it indefinitely would undercut its purpose, and three tries are enough to get past a brief dropout. The counter goes back to zero in onActivityResult when a new capture arrives, so each capture gets its own allowance. The dialog states the remaining number, which tells the user when another capture is about to become necessary.

Take a capture of some 40000 bytes whose first request gets a null reply. Under the present lines the static is already null when faceFail runs, the notice appears, and the user starts over. Under the new lines mPendingPackage still refers to those bytes and mResubmitCount is 0, so the dialog offers a resend with 3 left. Pressing it raises the count to 1 and calls faceAuth again with the same bytes in the static. If a reply with data follows, the usual result dialog is built.

Now let every reply be null. The dialog appears with 3, then 2, then 1 resends left, and the third press brings the count to 3. On the next null reply, 3 < 3 is false, so canResubmit returns false, the field is cleared and the familiar notice is shown. One capture is therefore sent four times at most, counting the original submission. From there the start button leads to a new capture, just as it does after a null reply now.

Replies with data keep their course. The only thing added for them is that mPendingPackage is dropped before the existing dialog is built, because the server has then passed judgement on the capture and there is nothing left to repeat. I also clear it at the top of startFaceAuth: asking for a new capture means giving up the old one, including when the dialog has been closed without either button. The cost is that someone who begins a new capture and backs out cannot return to the previous one, which I find acceptable.

One risk comes with turning a notice into a dialog. Showing a dialog on an activity that is finishing can throw, whereas the notice path probably tolerates it. For that reason canResubmit also checks isFinishing and falls back to the notice in that case. I leave the dialog for replies with data alone, since its behaviour is not what is at issue here, and mixing in a guard there would blur the purpose of this change.

For the dialog I reuse what faceFail already relies on: the builder field, CommonDialog.Builder and the args content style. The button for a fresh capture takes the existing redo label and the existing retry listener, so no new string resource is needed. The title "提交失败" speaks only of the submission, because calling it a failed authentication would claim a verdict nobody has given. Clicks on the resend button are counted as "click_face_resubmit", a new event name that the statistics side may want to register.

The two comments that would become untrue need attention. The class description says the capture is passed on and cleared, and that faceFail builds a dialog from the reply's flags; it now also mentions the held capture and the offer to resend. The remark that a reply with no data only shows a notice changes as well. Nothing public changes shape: UIPromoteLimit starts this screen by its class, and the view methods the presenter calls keep their signatures.

A test should use a fake presenter that records the static at the moment faceAuth runs. It should pin that a resend sees the same bytes, way and image as the first call, that the static is null after each call, and that the fourth null reply in a row gives the notice without a dialog. Two further cases are worth having: a reply with data followed by a null one must not offer a resend, and a new capture must start again with three resends available.

@@ -2,9 +2,10 @@
  * Screen that runs a liveness capture and submits it for face authentication. initViews reads an
  * optional "pathHead" image path and picks the auth way. The start button checks permissions and
  * launches SampleLivenessActivity. onActivityResult takes the capture from the static
- * Appc.mPackageByteArray, passes it to the presenter and then clears it. The presenter calls back
- * faceSuccess, which sets AppContext.isSucFaceAuth and finishes, or faceFail, which builds a
- * dialog whose buttons depend on the reply's flags.
+ * Appc.mPackageByteArray, keeps hold of it, passes it to the presenter and clears the static. The
+ * presenter calls back faceSuccess, which sets AppContext.isSucFaceAuth and finishes, or faceFail,
+ * which builds a dialog whose buttons depend on the reply's flags. When the reply has no data,
+ * faceFail offers to send the held capture again, at most MAX_RESUBMITS times per capture.
  */
 package com.bramelin.mobile.ui.tie.faceauth;
 
@@ -49,6 +50,20 @@
     private ProgressDialog UnCancelDialog;
     private String pathHead;
     private byte[] mImageByteArray;
+    /**
+     * How often one capture may be sent again after replies with no data. A liveness capture
+     * should be recent, so after that a new one is needed.
+     */
+    private static final int MAX_RESUBMITS = 3;
+    /**
+     * The capture of the latest request, held until a reply with data arrives or a new capture is
+     * started; null when there is nothing to send again.
+     */
+    private byte[] mPendingPackage;
+    /**
+     * Number of times mPendingPackage has been sent again; the first submission does not count.
+     */
+    private int mResubmitCount;
     /**
      * Switches to "IDCARD_IMAGE" when an image path is passed in; otherwise, or when the image
      * cannot be read, name and ID number are used.
@@ -119,6 +134,8 @@
     }
 
     private void startFaceAuth() {
+        // Asking for a new capture gives up the old one.
+        mPendingPackage = null;
         // Runtime permissions apply only from API 23, so older devices launch the capture screen
         // at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -156,13 +173,10 @@
                 if (mImageByteArray == null && !TextUtils.isEmpty(pathHead)) {
                     mImageByteArray = image2byte(pathHead);
                 }
-                // With no image bytes the way falls back to "NAME_AND_IDNO". For example, an
-                // unreadable path leaves FaceWay as "IDCARD_IMAGE" but sends "NAME_AND_IDNO" with
-                // a null image.
-                mPresenter.faceAuth(mImageByteArray != null ? FaceWay : "NAME_AND_IDNO", mImageByteArray);
-                // faceAuth has already read the static as an argument, so clearing it here does
-                // not affect this request.
-                Appc.mPackageByteArray = null;
+                // Held so that the request can be repeated if its reply has no data.
+                mPendingPackage = Appc.mPackageByteArray;
+                mResubmitCount = 0;
+                submitPendingCapture();
             }
         } else if (resultCode == RESULT_CANCELED) {
             Tools.figureCount(this, " load_face_yitu_error");
@@ -177,11 +191,19 @@
 
     @Override public void faceFail(AmountBean amountBean) {
         Tools.figureCount(this, "load_face_fail");
-        // A reply with no data shows only a notice; no dialog is built.
+        // A reply with no data is no verdict on the capture, so the user may send it again. When
+        // that is not possible, only a notice is shown.
         if (amountBean == null) {
-            Tools.showNotify(this, "网络数据异常");
+            if (canResubmit()) {
+                showResubmitDialog();
+            } else {
+                mPendingPackage = null;
+                Tools.showNotify(this, "网络数据异常");
+            }
             return;
         }
+        // This capture has been judged, so there is nothing left to send again.
+        mPendingPackage = null;
         builder = new CommonDialog.Builder(this);
         builder.setContentStyle(args);
         builder.setTitle(getAuthResult(amountBean.authResult));
@@ -239,6 +261,53 @@
         finish();
     };
 
+    /**
+     * Sends the held capture; used for the first submission and for every resend, so both carry
+     * the same way and image.
+     */
+    private void submitPendingCapture() {
+        // The presenter takes the capture from the static, so it is put back for each request.
+        Appc.mPackageByteArray = mPendingPackage;
+        // With no image bytes the way falls back to "NAME_AND_IDNO". For example, an unreadable
+        // path leaves FaceWay as "IDCARD_IMAGE" but sends "NAME_AND_IDNO" with a null image.
+        mPresenter.faceAuth(mImageByteArray != null ? FaceWay : "NAME_AND_IDNO", mImageByteArray);
+        // faceAuth has already read the static, so clearing it here does not affect this request.
+        Appc.mPackageByteArray = null;
+    }
+
+    /**
+     * False once the resends are used up, and also when the screen is finishing, because a dialog
+     * can't be shown then.
+     */
+    private boolean canResubmit() {
+        return mPendingPackage != null && mResubmitCount < MAX_RESUBMITS && !isFinishing();
+    }
+
+    /**
+     * Lets the user choose between sending the held capture again and making a new one.
+     */
+    private void showResubmitDialog() {
+        int left = MAX_RESUBMITS - mResubmitCount;
+        builder = new CommonDialog.Builder(this);
+        builder.setContentStyle(args);
+        builder.setTitle("提交失败");
+        builder.setMessage("网络数据异常，无需重新拍摄，可直接重新提交（剩余" + left + "次）");
+        builder.setNegativeButton(getString(R.string.face_recognition_redone), mFaceAuthClickListener);
+        builder.setPositiveButton("重新提交", mResubmitClickListener);
+        CommonDialog mResubmitDialog = builder.create();
+        mResubmitDialog.show();
+    }
+
+    /**
+     * Sends the held capture again without opening the capture screen.
+     */
+    private DialogInterface.OnClickListener mResubmitClickListener = (dialogInterface, i) -> {
+        dialogInterface.dismiss();
+        Tools.figureCount(this, "click_face_resubmit");
+        mResubmitCount++;
+        submitPendingCapture();
+    };
+
     CommonDialog.Builder builder;
 
     /**
